The capture help dialog loses the user's place in the help video. If the user leaves the app or rotates the device partway through, nothing remembers how far the video had got, and a recreated dialog loads it afresh. The video is also not held while the dialog is paused, so it can run on unwatched. Hold a playing video whenever the dialog is paused, and continue it from about the same point on return, including after the dialog is recreated. A first opening must behave as it does today, and a video that had already stopped must not be started again.

The dialog's only playback-related work is the coroutine in onViewCreated that runs CaptureHelpVideoLoader, and its only teardown is clearing binding in onDestroyView. Neither notes a playback position, and savedInstanceState is not consulted where the load starts. A rotation therefore builds a new dialog that loads the video with no knowledge of the old one. Going to the background has a similar effect, because a VideoView releases its player when its surface is destroyed and keeps no position of its own for later.

The natural home for a fix is this fragment, since it receives the pause, resume and save callbacks. Doing it in the loader would mean giving that class lifecycle knowledge it has no other use for. I reach the VideoView through binding's root with findViewById and R.id.video_view, so a call made after onDestroyView finds a null binding and simply does nothing. That keeps the existing rule that clearing binding is what stops late work.

Timing is the delicate part. On a recreated dialog, onResume normally comes before the load has finished, and VideoView resets any pending seek when it is given a new video. Seeking in onResume alone would then be lost. So I keep a videoLoaded flag that is set after load() returns, and both onResume and the end of the coroutine call the same continueVideo(). Whichever comes second does the work. This relies on load() handing the file to the view before it returns, which the file's header comment suggests but which still has to be checked in the loader.

The coroutine belongs to the fragment's lifecycle and not the view's, so it may finish after its view is gone. Comparing binding with the b captured in onViewCreated makes sure an old load cannot mark a later view as loaded. Clearing videoLoaded in onDestroyView completes that. The isResumed check keeps a load that ends in the background from restarting the video there; in that case onResume picks it up.

The position needs a proper "nothing to continue" value. Zero would be wrong: a video paused at its very first instant reports 0, and treating that as empty would leave it paused for good after a short interruption. I use -1 instead. continueVideo() resets the position to -1 once it has been used, and onPause only records one when the video is actually playing. A video that plays to its end after a return is therefore not pulled back to an older point on the next return.

Take a user who rotates the device 7300 ms into the video. Today the new dialog runs the loader and no position reaches the VideoView. With the change, onPause stores 7300 and pauses, onSaveInstanceState writes 7300, and the new onViewCreated reads it back. onResume returns early because videoLoaded is false, then the finished load triggers seekTo(7300) and start(). On a first opening savedInstanceState is null, videoPosition stays -1, and continueVideo() returns without touching the view, so playback remains whatever the loader does.

Some limits are acceptable. seekTo(int) goes to a nearby earlier sync frame, so the video may repeat a moment, which suits a help clip. If the user leaves again after the position has been used but before the player is prepared, isPlaying is false and the place is lost; that is a narrow window and falls back to having no position. In multi-window mode a paused but visible dialog now holds its video, which is intended. The two places that open the dialog use the no-argument constructor and show(), and both keep working unchanged.

A test should pin down four things: a playing video is paused in onPause and continued on resume, including at position 0; the saved position survives recreation and is applied only after the load; a stopped video is not started on return; and a first opening issues no seek. I also extend the header comment, since it describes the order of events and should mention the new hold and continue steps.

@@ -5,6 +5,8 @@
  * listeners, rounds the video container's corners and starts a coroutine running
  * CaptureHelpVideoLoader. The loader copies the video through CaptureHelpVideoCopier on the IO
  * dispatcher, then reads `binding` again and returns quietly if it is null by then.
+ * A playing video is held while the dialog is paused. It continues from the same position once the
+ * dialog is resumed and the video is loaded, also when the dialog was recreated in between.
  */
 package ai.dordevik.anurasdk.output.listeners2
 
@@ -28,6 +30,12 @@
 class CaptureHelpDialog : BaseBottomDialog() {
 
     var binding: CameraFoodRecordItemBinding? = null
+
+    // True once the loader has finished for the current view
+    private var videoLoaded = false
+
+    // Position in milliseconds to continue from, or NO_POSITION when there is nothing to continue
+    private var videoPosition = NO_POSITION
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.dialog_capture_help, container, false)
@@ -85,6 +93,7 @@
         // Cleared so that a video load finishing after the view is gone finds null and stops
         // instead of touching detached views.
         binding = null
+        videoLoaded = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,10 +110,52 @@
         b.videoContainer.clipToOutline = true
         b.videoContainer.outlineProvider = RoundOutlineProvider(cornerRadius, 0)
 
+        savedInstanceState?.let { videoPosition = it.getInt(KEY_VIDEO_POSITION, NO_POSITION) }
+
         // The coroutine is tied to the dialog fragment's lifecycle rather than the view's, which
         // is why the loader checks `binding` for null after the copy.
         lifecycleScope.launch {
             CaptureHelpVideoLoader(this@CaptureHelpDialog).load()
+            // Ignore a load that belongs to a view that is already gone
+            if (binding === b) {
+                videoLoaded = true
+                if (isResumed) continueVideo()
+            }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        continueVideo()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        val video = findVideoView() ?: return
+        if (video.isPlaying) {
+            videoPosition = video.currentPosition
+            video.pause()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition)
+    }
+
+    // Loading a video discards an earlier seek, so the position is kept until the load is done.
+    private fun continueVideo() {
+        if (!videoLoaded || videoPosition == NO_POSITION) return
+        val video = findVideoView() ?: return
+        video.seekTo(videoPosition)
+        video.start()
+        videoPosition = NO_POSITION
+    }
+
+    private fun findVideoView(): VideoView? = binding?.root?.findViewById(R.id.video_view)
+
+    private companion object {
+        const val KEY_VIDEO_POSITION = "video_position"
+        const val NO_POSITION = -1
+    }
 }
